A paused ad whose id is already in droppedItems still gets sent to the ranker. This happens when the ad was dropped in an earlier batch, or when the same batch also holds a non-paused copy of it that comes later in the list. The ranker then spends a rank, and any limit, on an ad that is thrown away afterwards. That ad can also shift the labels given to the ads that remain. Ads that are already dropped should never be part of a rank request.

Today addElements walks the batch once. A paused ad goes into ruleEntries and into the pending-rank builder right away. A non-paused ad is added to droppedItems and logged. The only time addElements consults droppedItems is after mergeRanks has returned. At that point a rank for a dropped id is discarded with a severe log. So the ranker always sees every paused ad, including ids that are already rejected. Whatever label or position it works out for them is wasted. Because mergeRanks looks at all pending requests together, the labels it returns for the other ads are probably computed as if the dropped ad were still there.

There are two ways this happens. The first is an ad dropped in a previous batch that arrives paused again and gets past the toChanges filter. The second is within one batch: paused A comes first and non-paused A comes later. A is queued for ranking before the later entry drops it. Take the batch [paused A with count 65 and limit 3, non-paused A]. Under the present lines, pendingRanks is {A: 3}. mergeRanks is called, and if it returns a label for A, A is then found in droppedItems and the severe "Previously-dropped ad" message is logged. Under the new lines, A is dropped in the first pass and skipped in the second. pendingRanks is empty and mergeRanks is never called.

A single-pass check of droppedItems inside the paused branch would cover only the earlier-batch case and a non-paused copy that comes first in the same batch. The reverse order in one batch would still leak through. Collecting the paused ads in a map and filtering it after the loop would also work, but ruleEntries is a HashMap. Building the pending map from it would lose the input order, and the ranker may depend on that order. So I split the loop into two passes over elementEntries. The first pass puts non-ad items into the source and drops non-paused ads. Once it finishes, droppedItems is complete for this batch. The second pass queues paused ads in their original order and skips any whose owner id is in droppedItems. The bit-64 limit rule and the null value for a missing limit stay exactly as they are.

The empty-pending check now also covers a batch whose paused ads were all dropped already, so I reword its comment. The later contains check in the merge loop stays in place as a guard. Its comment has to say it is no longer the normal path. Non-ad items are still put straight in with their own label. Empty input still returns before anything is touched. The non-paused log text does not change.

A test should feed the two-entry batch above and check two things: mergeRanks is not called, and A ends up in droppedItems. A second test should put an id into droppedItems first, send it as a paused ad next to another paused ad B, and check that only B reaches pendingRanks. A third test should confirm that the order of the paused ads in the request matches the input order.

@@ -56,6 +56,8 @@
             Map ruleEntries = new HashMap();
             ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(4);
             Iterator it = elementEntries.iterator();
+            // First pass: non-ad items go straight in and non-paused ads are dropped, so that
+            // droppedItems is complete before any rank is requested.
             while (it.hasNext()) {
                 ElementEntry elementEntry = (ElementEntry) it.next();
                 Object element = elementEntry.element;
@@ -63,27 +65,38 @@
                 // Non-ad items are stored under their existing label value, with no ranking step.
                 if (item.getItemType() != ItemType.AD) {
                     this.source.putItem(item.getItemId(), item.getLabelValue(), item, elementEntry.metadata);
-                } else {
-                    PromotionsReporting promotionsReporting = (PromotionsReporting) element;
-                    ItemId itemId = promotionsReporting.owner;
-                    String itemKey = itemId.getId();
-                    AdStateMessage adStateMessage = promotionsReporting.adState.stateMessage;
+                } else if (!((PromotionsReporting) element).adState.stateMessage.paused) {
                     // Only ads whose state message is paused get a rank request. All other ads are
                     // dropped at once and logged.
-                    if (adStateMessage.paused) {
-                        ruleEntries.put(itemKey, elementEntry);
-                        // The requested value is the limit only when bit 64 of count is set, and
-                        // null otherwise. For example, count 65 gives 65 & 64 = 64, so the limit
-                        // is used; count 1 gives 0, so null is put.
-                        immutableMapBuilder.put(itemKey, (((adStateMessage.count & 64) != 0 ? OptionalValue.of(Integer.valueOf(adStateMessage.limit)) : Absent.INSTANCE).orNull()));
-                    } else {
-                        this.droppedItems.add(itemId);
-                        LOGGER.atSevere().log("Non-rank deferred ad items are not supported and will be dropped.");
-                    }
+                    this.droppedItems.add(((PromotionsReporting) element).owner);
+                    LOGGER.atSevere().log("Non-rank deferred ad items are not supported and will be dropped.");
                 }
             }
 
-            // If no ad was paused, mergeRanks is not called and only the non-ad items were added.
+            // Second pass: paused ads are queued for ranking in input order, unless their id is
+            // already dropped, either by an earlier batch or by a non-paused copy in this one.
+            Iterator adIt = elementEntries.iterator();
+            while (adIt.hasNext()) {
+                ElementEntry elementEntry = (ElementEntry) adIt.next();
+                Object element = elementEntry.element;
+                if (((Item) element).getItemType() != ItemType.AD) {
+                    continue;
+                }
+                PromotionsReporting promotionsReporting = (PromotionsReporting) element;
+                ItemId itemId = promotionsReporting.owner;
+                AdStateMessage adStateMessage = promotionsReporting.adState.stateMessage;
+                if (adStateMessage.paused && !this.droppedItems.contains(itemId)) {
+                    String itemKey = itemId.getId();
+                    ruleEntries.put(itemKey, elementEntry);
+                    // The requested value is the limit only when bit 64 of count is set, and
+                    // null otherwise. For example, count 65 gives 65 & 64 = 64, so the limit
+                    // is used; count 1 gives 0, so null is put.
+                    immutableMapBuilder.put(itemKey, (((adStateMessage.count & 64) != 0 ? OptionalValue.of(Integer.valueOf(adStateMessage.limit)) : Absent.INSTANCE).orNull()));
+                }
+            }
+
+            // If no paused ad is left to rank, mergeRanks is not called and only the non-ad items
+            // were added.
             ImmutableMap pendingRanks = immutableMapBuilder.build(true);
             if (!pendingRanks.isEmpty()) {
                 ItemSourceHolder itemSource = this.source;
@@ -99,8 +112,9 @@
                     // leaves the Optional empty, and the ad is then dropped.
                     Optional rule = Optional.ofNullable((String) mergedItems.get(ruleId));
                     if (rule.isPresent()) {
-                        // A rank arriving for an id dropped earlier is still ignored, so the
-                        // source never gains an item that was once rejected.
+                        // Dropped ids are no longer sent to the ranker, so this is only a guard:
+                        // a rank for an id in droppedItems is still ignored, so the source never
+                        // gains an item that was once rejected.
                         if (this.droppedItems.contains(item.getItemId())) {
                             LOGGER.atSevere().logFormat("Previously-dropped ad %s now has a rank assigned, but will continue to be ignored to prevent crashes. This should be rare.", ruleId);
                         } else {
